Searching in the city selection dialog falls apart easily. If text is typed before the cities have loaded, or the screen is rotated during a search, the full list appears beside a field that still holds the text. After rotation the header is also back in its normal state. Pressing back during a search closes the whole dialog instead of just leaving the search, and the keyboard stays over the rows while the list is dragged. Search should hold together through all of this, because people pick their city from a long list. Existing callers must keep working unchanged.

The dialog treats search as a few unrelated reactions. Tapping the field calls `makeStateSearchItem`, Cancel calls `makeStateViewItem`, and a new value of `viewModel.cities` goes straight into the adapter. Nothing here records that the user is searching, so nothing can act on it when the list arrives, when back is pressed or when the dialog is recreated.

The clearest fault is in the cities observer. It calls `multiTypeAdapter.setItems(newValue)` and then `notifyDataSetChanged()`, and its own comment says that each emission replaces the whole list. It never looks at the search field. The request starts in `onCreate`, through `viewModel.loadCities()`, so the user can be typing well before the list is there. That text filters an empty adapter, and the list then arrives whole.

Rotation leads to the same result more reliably. The new dialog instance has a new, empty adapter. The platform puts the field's text back during view state restoration, which comes before the view lifecycle reaches the started state. The observer is bound to `viewLifecycleOwner`, so it receives its value only after the text is already back. Whatever filtering the restored text triggers therefore works on an empty adapter, and the full list follows it.

Take a list of Kazan, Kaluga and Tver, with "Ka" in the field when the list is delivered. Under the present lines `setItems` receives all three, and all three rows are drawn under a field that says "Ka". With the new lines the same three are set first, and then `makeFilter("Ka")` runs, which should leave Kazan and Kaluga, provided the adapter matches on the city name, as it probably does. With an empty field `makeFilter` is not called from the observer at all, so an ordinary first load goes through the same two calls as today.

I run the filter after `notifyDataSetChanged()`, not between it and `setItems`. If `makeFilter` reports its own changes to the RecyclerView, which it probably does, the RecyclerView should already know about the full list by then. All of this happens in one callback, so the unfiltered rows should not be drawn in between unless the adapter filters asynchronously. I read the text from the field at that moment instead of keeping a copy of the last query, because the field already holds the restored text and a copy could disagree with it.

For the header I need one piece of state, `isSearchModeActive`. Inspecting the header views to guess the state would tie this dialog to the way the base class draws them. Instead, `enterSearchMode` and `leaveSearchMode` set the flag and make the same `makeStateSearchItem` and `makeStateViewItem` calls that the click listeners make today, with the same field as argument. Tapping the field and tapping Cancel therefore look the same as before, and back and restoration can share those two paths.

The flag is saved in `onSaveInstanceState` and read back in `onCreate`. The header is switched in `onViewStateRestored`, because the binding is usable by then and the field already has its text. On a fresh opening the saved bundle is null, the flag is false and nothing is switched. If only the view is recreated while the dialog instance lives on, the field in the class still holds the right value, so that case is covered as well. `makeStateSearchItem` probably runs a transition, so I still have to check on a device that calling it this early looks right.

Back is a question of who sees the key first. At present `onCreateDialog` returns the result of `showFullScreen` as it is, so nothing in that method intercepts back, and the default behaviour is to cancel the dialog. I attach a key listener to the dialog, because a `Dialog` consults that listener before its own key handling, and this needs nothing beyond the platform. Dismissing and reopening, or overriding the cancel callback, would be too late, since the dialog is already going away by then.

The listener acts on the release of the key only. With `isSearchModeActive` true, `KEYCODE_BACK` with `ACTION_DOWN` returns false and takes its normal course, and the following `ACTION_UP` calls `leaveSearchMode()` and returns true, so the dialog stays open. With the flag false, both events return false and back closes the dialog as it does now. A release marked as cancelled is also passed through. When the keyboard is open, the input method normally takes the first back press, so the sequence is keyboard, then search, then dialog.

There are two limits to check here. If the base class already sets a key listener on the dialog, mine would replace it, so I want to look at `HeaderSearchBarTransitionGlobalDialog` before relying on this. And where an app opts in to predictive back, the system may not deliver back as a key event; in that case the dialog closes at once, which is no worse than today.

The keyboard is the last gap. The setup of `citiesRecyclerView` gives it a layout manager and an adapter but nothing that reacts to scrolling, so dragging the results leaves the keyboard over the lower rows. I hide it when the scroll state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a finger on the list, so a programmatic scroll or a relayout after filtering does not close the keyboard while someone is typing. Hiding it does not end the search: the flag, the header and the text stay as they are.

I do not clear the text when search is left. Cancel does no such thing in these lines, and if the base class does it inside `makeStateViewItem`, back now gets the same treatment because it goes through the same call. Callers open the dialog as `SelectCityGlobalDialog.show { ... }` with a lambda that receives the chosen city, and none of this touches that function or what the lambda is given.

A test should pin down the observer first: with text in the field, an emission must end with the filtered rows, and with an empty field it must show every city. A second test should enter search, recreate the dialog, and expect the header in search state and the list still narrowed. A third should send back twice, expecting the dialog to remain after the first press and to close after the second. The keyboard is easier to confirm by hand, by typing a few letters and dragging the results.

@@ -8,10 +8,14 @@
 package com.mellevio.globalfeature.presentation.feature.city.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.viewbinding.library.fragment.viewBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.mellevio.globalfeature.R
 import com.mellevio.globalfeature.databinding.DialogGlobalSelectRegionOrCityBinding
@@ -41,8 +45,28 @@
     private val viewModel: SelectCityGlobalViewModel by viewModel()
     private val binding by viewBinding<DialogGlobalSelectRegionOrCityBinding>()
 
+    /**
+     * True from the tap on the search field until search is left through Cancel or back. It is
+     * kept in the saved state, so the header can return to search state after recreation.
+     */
+    private var isSearchModeActive = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return showFullScreen(super.onCreateDialog(savedInstanceState))
+        return showFullScreen(super.onCreateDialog(savedInstanceState)).apply {
+            setOnKeyListener { _, keyCode, event -> handleBackInSearchMode(keyCode, event) }
+        }
+    }
+
+    /**
+     * Back leaves search first. Outside search the key is not consumed, so it closes the dialog.
+     */
+    private fun handleBackInSearchMode(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackReleased || !isSearchModeActive) return false
+        leaveSearchMode()
+        return true
     }
 
     /**
@@ -59,7 +83,20 @@
         viewModel.statusLiveData.observe(this, statusObserver)
         // A load starts on every onCreate, including when the dialog is recreated.
         viewModel.loadCities()
-    }
+        isSearchModeActive = savedInstanceState?.getBoolean(KEY_SEARCH_MODE_ACTIVE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_MODE_ACTIVE, isSearchModeActive)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field gets its text back from the platform, but the header state has to be set again.
+        if (isSearchModeActive) enterSearchMode()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is set up before the observer, so City has a registered binder by the time
@@ -98,13 +135,19 @@
             headerBinding.closeImageView.setOnClickListener { safeDismiss() }
             // Cancel returns the header to its view state, and tapping the field switches it to
             // search state.
-            headerBinding.cancelTextView.setOnClickListener {
-                makeStateViewItem(headerBinding.searchAddressEditText)
-            }
-            headerBinding.searchAddressEditText.apply {
-                setOnClickListener { makeStateSearchItem(this) }
-            }
-        }
+            headerBinding.cancelTextView.setOnClickListener { leaveSearchMode() }
+            headerBinding.searchAddressEditText.setOnClickListener { enterSearchMode() }
+        }
+    }
+
+    private fun enterSearchMode() {
+        isSearchModeActive = true
+        makeStateSearchItem(binding.searchHeader.searchAddressEditText)
+    }
+
+    private fun leaveSearchMode() {
+        isSearchModeActive = false
+        makeStateViewItem(binding.searchHeader.searchAddressEditText)
     }
 
     private fun setupAdapter() {
@@ -119,18 +162,44 @@
         )
         binding.citiesRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.citiesRecyclerView.setNullableAdapter(multiTypeAdapter)
+        // Only a drag by the user hides the keyboard; scrolling caused by filtering does not.
+        binding.citiesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboardFrom(recyclerView)
+            }
+        })
+    }
+
+    private fun hideKeyboardFrom(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     private fun observeViewModel() {
         // Observed with viewLifecycleOwner, so the observer is removed with the view; each
-        // emission replaces the whole list and redraws every row.
+        // emission replaces the whole list and redraws every row, and then the text in the search
+        // field is applied to the new list.
         viewModel.cities.observe(viewLifecycleOwner) { newValue ->
             multiTypeAdapter.setItems(newValue)
             multiTypeAdapter.notifyDataSetChanged()
-        }
-
-    }
+            reapplySearchText()
+        }
+
+    }
+
+    /**
+     * Covers text that was typed before the list arrived or restored after recreation. An empty
+     * field leaves the full list as it is.
+     */
+    private fun reapplySearchText() {
+        val text = binding.searchHeader.searchAddressEditText.text?.toString().orEmpty()
+        if (text.isNotEmpty()) multiTypeAdapter.makeFilter(text)
+    }
+
     companion object {
+        private const val KEY_SEARCH_MODE_ACTIVE = "search_mode_active"
+
         /**
          * Builds the dialog with the given callback and returns it for the caller to display;
          * JvmStatic lets Java call it on the class.
